The ticket pager always shows three pages: barcode, ticket and information. Some screens that open a ticket have no use for the barcode page, but they cannot leave it out, so users can still swipe to it. Callers should be able to pass a "showBarcode" argument set to false and get a pager with only the ticket and information pages. The starting page should keep naming the same page as today, not a shifted position. Callers that do not pass the argument must see exactly today's three-page pager.

Today the fragment builds its adapter with a fixed set of three pages. The adapter constructor creates a barcode, a ticket and an information fragment. It stores them in a SparseArray keyed by TAG_BARCODE, TAG_TICKET and TAG_INFORMATION, which are 0, 1 and 2. Because those keys are also the pager positions, the whole class leans on page identifier and position being the same number.

Several places depend on that. The onPageSelected listener switches on the position to decide which fragment type to cast to. getPageTitle switches on the position to pick a title. The success listener for the events fetch calls getItem(TAG_INFORMATION) to find the page it redraws. The activationPage argument is handed straight to setCurrentItem. The comment on the constants even says the indexes double as positions. So there is no way to drop a page. The only way to leave out the barcode page would be to remove it from the array, and then the ticket fragment would sit at position 0 and be cast as a barcode fragment.

What I want is an optional "showBarcode" boolean argument, read next to ticketPosition and activationPage, defaulting to true. The barcode page is the one to make optional. The information page is the target of the events fetch, so it has to stay. The ticket page is the default starting page.

The core decision is to separate the page identifier from the position. The TAG_ constants keep their values and meaning as page identifiers. The adapter now keys its fragments by position and keeps a second map from position to page identifier. I use a SparseIntArray for that map because it sits next to the SparseArray the adapter already uses and needs one more import from android.util.

A small private addPage helper puts each fragment at the next free position, fragments.size(), and records its identifier. Two public lookups go on top of that. getPageAt returns the identifier at a position, or -1 for an unknown one. getPositionForPage returns the position of an identifier, or -1 when that page is not in the pager.

I considered two other approaches. One is to keep the SparseArray keyed by tag and skip the missing key. The pager, though, asks for positions 0 to getCount minus one, so a gap at key 0 would make getItem(0) return null. The other is to shift every switch by one when the barcode is hidden. That spreads the arithmetic across four places and breaks as soon as any other page becomes optional. A single mapping owned by the adapter keeps every caller honest.

With the mapping in place, the listener switches on getPageAt(position) instead of position. The cases and their casts stay as they are, and so does the default that casts to TicketSecurityFragment. getFragment still takes a position, since instantiateItem is position based. getPageTitle switches on getPageAt(position) the same way, and its comment changes from "Position 1" to the ticket page. Unknown positions still fall to the ticket title, because getPageAt gives -1 there.

The fetch listener looks up the information page with getPositionForPage(TAG_INFORMATION) and then calls getItem. Because the information page is always added, that position is 2 with the barcode page and 1 without it, never -1. The isAdded check and the detach and attach stay unchanged.

The constructor still builds one shared Bundle with ticketPosition. The barcode fragment is now created only inside the showBarcode branch. The ticket and information fragments are always created, and the order of addPage calls fixes the order barcode, ticket, information. The field comment on fragments now says it is keyed by position and holds 3 or 2 pages. getCount still returns fragments.size(), so it follows automatically.

The activationPage argument needs care. Existing callers pass it as 0, 1 or 2 and mean a page. With the barcode page hidden, passing 2 should still open information, which is now at position 1. When showBarcode is true, I keep handing the value straight to setCurrentItem, exactly as now. That keeps today's behaviour for existing callers, including whatever the pager does with an out-of-range value. When showBarcode is false, I translate the value through getPositionForPage. If it names the hidden barcode page or an unknown value, the translation yields -1 and I fall back to the ticket page's position.

The default activationPage changes from the literal 1 to TAG_TICKET. That is the same value, but it now reads as a page rather than a position. The comment says the value names a page.

Two examples with the barcode page hidden. Arguments ticketPosition 4, activationPage 0, showBarcode false give an adapter with ticket at position 0 and information at position 1. The barcode lookup returns -1, so the pager opens at position 0, the ticket page, with the title from R.string.ticket. Under the present code those same arguments would ignore showBarcode and open the barcode page at position 0. Arguments activationPage 2, showBarcode false open position 1. Selecting it makes getPageAt(1) return TAG_INFORMATION, so the fragment is cast to TicketInformationFragment, which is correct. Today position 2 would be that page.

Without a showBarcode argument, and the only construction I know of is a bare new TicketPagerFragment() from the pager activity, showBarcode stays true. Pages are added at positions 0, 1 and 2 with identifiers 0, 1 and 2, and getPageAt is the identity. Every switch, title and the getItem lookup resolve exactly as before. So the change is invisible to current callers.

The header comment and the comment on the constants describe the old fixed three-page pager, so both need updating. A new showBarcode field with its own comment goes beside ticketPosition. Like ticketPosition, it must be set before the adapter is built, and onCreateView already reads the arguments before constructing the adapter.

A test should pin down four things. With no arguments, getCount is 3 and getPageAt returns 0, 1 and 2. With showBarcode false, getCount is 2, getPageAt(0) is TAG_TICKET, getPositionForPage(TAG_BARCODE) is -1 and getPositionForPage(TAG_INFORMATION) is 1. An activationPage of 0 with the barcode hidden should open the ticket page. The fetch callback should still redraw the information fragment in both layouts.

@@ -1,8 +1,9 @@
 /*
- * Shows one ticket as a three-page swipeable view (barcode, ticket, information) and starts a
- * background fetch of that ticket's events. onCreateView reads the ticket position and starting
- * page from the arguments, then builds the adapter, which copies the position into each page's
- * arguments. It then starts GetTicketEventService for the current ticket taken from RuntimeData.
+ * Shows one ticket as a swipeable view of three pages (barcode, ticket, information), or of two
+ * when the "showBarcode" argument is false, and starts a background fetch of that ticket's events.
+ * onCreateView reads the ticket position, starting page and barcode choice from the arguments,
+ * then builds the adapter, which copies the position into each page's arguments.
+ * It then starts GetTicketEventService for the current ticket taken from RuntimeData.
  * When that service reports back, with success or error, the information page is detached and
  * reattached so its view is rebuilt. Each page selection is forwarded to the selected page's own
  * onPageSelected hook.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 
 public class TicketPagerFragment extends TaggedFragment {
 	/**
-	 * These page indexes are the keys of the adapter's SparseArray, so they double as ViewPager
-	 * positions and must stay within 0 to count minus one.
+	 * These identifiers name the three kinds of page. They equal the ViewPager positions only while
+	 * every page is shown; when the barcode page is left out, the adapter maps positions to these
+	 * identifiers and back.
 	 */
 	private static final int TAG_BARCODE = 0;
 	private static final int TAG_TICKET = 1;
@@ -44,35 +47,56 @@
 	 * before the adapter is built.
 	 */
 	private int ticketPosition;
+	/**
+	 * Whether the barcode page is part of the pager; read from the "showBarcode" argument and true
+	 * when that argument is missing. Like ticketPosition it is set before the adapter is built.
+	 */
+	private boolean showBarcode = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_ticket_pager, container, false);
 
-		// Defaults to 1, the ticket page, when there are no arguments or no activationPage key.
-		int activationPage = 1;
+		// Defaults to the ticket page when there are no arguments or no activationPage key. The
+		// value names a page (a TAG_ constant), so it keeps its meaning when the barcode page is
+		// hidden.
+		int activationPage = TAG_TICKET;
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			ticketPosition = bundle.getInt("ticketPosition", 0);
-			activationPage = bundle.getInt("activationPage", 1);
-		}
-
-		// The adapter is built only after ticketPosition is read above, because its constructor
-		// copies that field into the pages' arguments.
+			activationPage = bundle.getInt("activationPage", TAG_TICKET);
+			showBarcode = bundle.getBoolean("showBarcode", true);
+		}
+
+		// The adapter is built only after ticketPosition and showBarcode are read above, because
+		// its constructor copies the position into the pages' arguments and decides which pages
+		// exist.
 		TicketFragmentPagerAdapter pagerAdapter = new TicketFragmentPagerAdapter(getActivity().getSupportFragmentManager());
 
 		vp_pager = (ViewPager) v.findViewById(R.id.pager);
 		vp_pager.setAdapter(pagerAdapter);
-		vp_pager.setCurrentItem(activationPage);
+
+		// With every page shown, page and position are the same number and the value is used as
+		// it is. Without the barcode page the positions shift, so the page is looked up in the
+		// adapter; the hidden barcode page or an unknown value falls back to the ticket page.
+		int activationPosition = activationPage;
+		if (!showBarcode) {
+			activationPosition = pagerAdapter.getPositionForPage(activationPage);
+			if (activationPosition < 0) {
+				activationPosition = pagerAdapter.getPositionForPage(TAG_TICKET);
+			}
+		}
+		vp_pager.setCurrentItem(activationPosition);
 		vp_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				Fragment fragment = null;
 
 				// Each page type has its own onPageSelected, so the fragment is cast according to
-				// its position; a null from getFragment skips the call.
-				switch (position) {
+				// the page shown at its position, which no longer matches the position when the
+				// barcode page is hidden; a null from getFragment skips the call.
+				switch (((TicketFragmentPagerAdapter) vp_pager.getAdapter()).getPageAt(position)) {
 				case TAG_BARCODE:
 					fragment = getFragment(position);
 					if (fragment != null) {
@@ -142,10 +166,16 @@
 
 	public class TicketFragmentPagerAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * Holds one instance per page, created once in the constructor and keyed by the TAG_
-		 * constants; getCount returns its size, which is 3.
+		 * Holds one instance per shown page, created once in the constructor and keyed by pager
+		 * position; getCount returns its size, which is 3 with every page and 2 without the
+		 * barcode page.
 		 */
 		private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+
+		/**
+		 * The TAG_ constant of the page at each position, keyed the same way as fragments.
+		 */
+		private SparseIntArray pages = new SparseIntArray();
 
 		public TicketFragmentPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
@@ -155,8 +185,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("ticketPosition", ticketPosition);
 
-			TicketBarcodeFragment barcodeFragment = new TicketBarcodeFragment();
-			barcodeFragment.setArguments(bundle);
+			if (showBarcode) {
+				TicketBarcodeFragment barcodeFragment = new TicketBarcodeFragment();
+				barcodeFragment.setArguments(bundle);
+				addPage(TAG_BARCODE, barcodeFragment);
+			}
 
 			TicketSecurityFragment ticketFragment = new TicketSecurityFragment();
 			ticketFragment.setArguments(bundle);
@@ -164,9 +197,32 @@
 			TicketInformationFragment infoFragment = new TicketInformationFragment();
 			infoFragment.setArguments(bundle);
 
-			fragments.append(TAG_BARCODE, barcodeFragment);
-			fragments.append(TAG_TICKET, ticketFragment);
-			fragments.append(TAG_INFORMATION, infoFragment);
+			addPage(TAG_TICKET, ticketFragment);
+			addPage(TAG_INFORMATION, infoFragment);
+		}
+
+		/**
+		 * Puts the page at the next free position, so the order of calls is the order of pages.
+		 */
+		private void addPage(int page, Fragment fragment) {
+			int position = fragments.size();
+			fragments.append(position, fragment);
+			pages.append(position, page);
+		}
+
+		/**
+		 * TAG_ constant of the page at position, or -1 for an unknown position
+		 */
+		public int getPageAt(int position) {
+			return pages.get(position, -1);
+		}
+
+		/**
+		 * Position of the page with the given TAG_ constant, or -1 when that page is not shown
+		 */
+		public int getPositionForPage(int page) {
+			int index = pages.indexOfValue(page);
+			return (index < 0) ? -1 : pages.keyAt(index);
 		}
 
 		/**
@@ -181,8 +237,8 @@
 		public CharSequence getPageTitle(int position) {
 			String title;
 
-			// Position 1 and any unknown position both get the ticket title.
-			switch (position) {
+			// The ticket page and any unknown position both get the ticket title.
+			switch (getPageAt(position)) {
 			case TAG_BARCODE:
 				title = getResources().getString(R.string.barcode);
 				break;
@@ -211,7 +267,9 @@
 		public void threadSuccess() {
 			((BaseActivity) getActivity()).dismissProgressDialog();
 			// show the fetched events on the information page
-			Fragment info = ((TicketFragmentPagerAdapter) vp_pager.getAdapter()).getItem(TAG_INFORMATION);
+			// The information page is always shown, but its position depends on the barcode page.
+			TicketFragmentPagerAdapter adapter = (TicketFragmentPagerAdapter) vp_pager.getAdapter();
+			Fragment info = adapter.getItem(adapter.getPositionForPage(TAG_INFORMATION));
 			// Detaching and reattaching destroys and recreates the page's view, so it is redrawn
 			// from current data; this is skipped when the page is not added.
 			if (info.isAdded()) {
